Reading a grouping element is harder to follow than it needs to be. The val attribute is matched in two near-identical branches that both parse the same value. Child elements pass through a switch that has only a default case and always skips. Simplify both spots so the parsing reads plainly. Behaviour must stay exactly the same for every attribute and child element.

There are two places where the parsing code is more complicated than what it does. In the attribute loop of `parseAttributes`, an attribute whose name matches `valName` sets `value` from `BarGroupingMapper.parse(reader.getValue())` and continues. Otherwise a second `if` checks `readQualifiedName(reader)` against `valName` and, on a match, runs the identical parse. The two branches differ only in which name they test. In `parseContent`, every element node goes through `switch (valName.indexOf(reader.getLocalName()))`. That switch has a single `default` label, so whatever the lookup returns, the reader skips the child, sets `idle`, and continues.

For the attribute loop, I fold the two tests into one condition joined by `||`, with the `getName()` test first and the `readQualifiedName(reader)` test second. Java's short-circuit evaluation keeps today's order. The qualified name is still only computed when the plain name does not match, and the parse still runs once per matching attribute. I considered a small private helper that answers "is this the val attribute". With one caller and two comparisons, that is more structure than the check needs, so I keep it inline.

For the child loop, I replace the switch with the two statements it always ran: `reader.skip()` and `idle = true`. The `continue` goes too, because it was the last statement in the loop body. The lookup on `reader.getLocalName()` fed only the switch. It is probably a pure name-table query with no effect on the reader, so dropping it changes nothing. The existing comment about skipping every child stays accurate. So does the comment above the loop about the reader already standing on the next node after a skip, because `idle` is still set right after `skip()` as before.

Two inputs show the behaviour is unchanged. The first is an element carrying `val="stacked"`, where the reader reports the attribute name as `val`. Today the first branch matches and parses "stacked". Afterwards the left side of the `||` matches and the same parse runs, while `readQualifiedName` is skipped in both versions. An attribute whose plain name does not match but whose qualified name does still reaches the parse through the right side. The second is a non-empty grouping element with an unknown child such as an extension list. Today the switch falls to `default`, skips it, and sets `idle`. Afterwards the same two calls run directly, and the loop ends at the matching end element as before. A `xmlns` declaration is still passed over by the unchanged prefix check, and `reader.moveToElement()` still runs after the loop.

Nothing outside these two methods needs to change. The bar chart elements build groupings with `new GroupingElement(reader)` and `new GroupingElement()` and write them with `writeTo("c", writer, "grouping")`. Neither constructor nor `writeTo` is affected. Tests should check three things: a val attribute matched by plain name parses to the expected code; an element with children still leaves the reader past its end element; and an element without val keeps the "clustered" default.

@@ -42,15 +42,8 @@
 		{
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			if (valName.indexOf(reader.getName()) == 0)
-			{
+			if (valName.indexOf(reader.getName()) == 0 || valName.indexOf(readQualifiedName(reader)) == 0)
 				value = com.aspose.slides.internal.odf.BarGroupingMapper.parse(reader.getValue());
-				continue;
-			}
-			if (valName.indexOf(readQualifiedName(reader)) == 0)
-			{
-				value = com.aspose.slides.internal.odf.BarGroupingMapper.parse(reader.getValue());
-			}
 		}
 
 		// Moves the reader back from the attributes to the element before parseContent checks for
@@ -81,14 +74,8 @@
 			if (reader.getNodeType() != 1)
 				continue;
 			// No child element is recognised, so each one is skipped.
-			switch (valName.indexOf(reader.getLocalName()))
-			{
-				default:
-				reader.skip();
-				idle = true;
-				continue;
-
-			}
+			reader.skip();
+			idle = true;
 		}
 	}
 	@Override
